When a chat row is recycled, the family-group image item carries state over from the message it showed before. A message without a complete stored size is drawn at the previous picture's dimensions. The loading indicator can stay hidden while a new picture is still loading, or stay visible from a request that never finished. Reattach handling also piles up when a row scrolls out and back in mid-load.

Each bind should start clean. The indicator should reflect only the current message's request, and a picture without a usable stored size should use the size from the item's layout.

This presenter binds one row view again and again to different messages, so anything bind or the controller listener leaves on the view is inherited by the next message. I see two kinds of leftovers here, the loading state and the picture size. Both have the same cause: the code sets state for the current message but does not always undo what the previous one did.

The size is the simplest case. The present condition writes data.width and data.height into the layoutParams of img only when both are non-zero, and otherwise it does nothing. Doing nothing is right for a freshly inflated row, because the params still hold the layout's values. On a recycled row they hold the last message's values.

Take a row that first shows a 600 by 800 picture and is then bound to a message stored as 0 by 480. Today the condition is false, so the params stay at 600 by 800 and the second picture is drawn in the first one's box. With the new lines the second bind writes back the width and height the layout gave img, so the result no longer depends on what the row showed earlier. A message with both dimensions set still gets exactly those dimensions.

To restore the layout's size I have to remember it before bind overwrites it. I read it lazily on the first bind, before any width or height is assigned. Reading it in the constructor would also work if the row's children are already inflated at that point, but the lazy read does not depend on that. FamilyGroupOtherImgPresenterCreator builds a presenter for the view it is given, so the first bind should probably see untouched params. If something wrapped an already used view in a second presenter, the remembered size would be wrong, but I have no reason to expect that.

There is a smaller gap in the same place. Changing the width and height fields of the params object does not by itself request a layout, so the new size only takes effect if something else in the row triggers one. Assigning the params back to img makes the view request a layout itself. That matters more now, because going back to the layout's size has to be as reliable as applying a stored size.

The loading indicator has a subtler fault. In onSubmit, both the switch to View.VISIBLE and the call to setLoading sit behind the check that loadingAnimator is not running. The success and failure callbacks set the view to View.GONE, but they do nothing to stop the animator. Whether ImMsgStatusView stops it when hidden still has to be checked, and this presenter should not rely on it.

Suppose the 600 by 800 picture finishes and the animator keeps running behind the hidden view. The next message calls onSubmit, isLoading becomes true, isRunning is true, and the whole block is skipped. The indicator stays GONE for the entire second load. In the new code visibility is set on every submit, and only setLoading remains behind the isRunning check. The same input therefore ends with the indicator visible, and an animation that is already spinning is still not restarted.

I could instead cancel the animator when a request ends, which would make the old condition correct. I prefer not to, because that reaches into how ImMsgStatusView manages its own animation, and this file only ever asks whether it is running. Separating visibility from the animation check solves the problem without any assumption about that class.

The attach listener is the next leftover. onSubmit registers attachStateChangeListenerWithLoading every time, while success and failure each remove it once. Fresco drops a pending request when the drawee leaves the window and submits it again on reattach, so one slow picture can produce several onSubmit calls before a single end. View keeps its attach listeners in a list that accepts duplicates, and a removal takes out only one entry.

With two submits and one success, the present code therefore leaves one registration behind after the load is over, and the next load adds to it. Removing the listener just before adding it keeps the count at one however often the request is resubmitted. The single removal at the end then really does leave none.

The last gap is a request that ends without success or failure. If a row is recycled in the middle of a load, the old request is released and neither callback runs, so isLoading stays true and the indicator stays visible. A row bound while detached does not submit its new request until it is attached, so in between it shows the previous message's state. I end the loading state in bind for this reason. It has to happen before the new controller is assigned, because on an attached row that assignment can submit at once, and a later reset would hide the indicator of the new request.

I considered overriding onRelease in the listener instead of resetting in bind. Fresco also releases a request when a row merely scrolls off the screen, and the header comment describes the reattach listener as covering exactly that case while isLoading is true. Clearing the flag on release would defeat it. bind is the point where the row really changes message, so it is the right place to drop the old state. I also don't track controller ids, since as far as I know Fresco releases the old controller when a drawee gets a new one.

Entering and leaving the loading state now have several call sites that must agree, so I put each into one small private function. onSubmit calls the first, and onFinalImageSet, onFailure and bind call the second. The type and visibility of isLoading and of the attach listener stay as they are, since other code may use them. The comments on isLoading, on the stored size and at the top of the file need to mention bind and the layout's size, otherwise they would describe the old behaviour.

A test should bind 600 by 800 and then 0 by 480 on one view and expect the layout's own width and height after the second bind. It should also submit while loadingAnimator reports that it is running and expect the indicator to be visible. Two submits followed by one success should leave no attach listener registered. Finally, binding a detached row whose previous request never ended should leave isLoading false and the indicator GONE until the new request is submitted.

@@ -5,8 +5,10 @@
  * animation, while success or failure clears the flag and hides the view. A row can leave and
  * re-enter the window while a request is pending. To cover that, onSubmit also registers an attach
  * listener that restarts the animation on reattach while isLoading is true, and the listener is
- * removed when the request ends. Portrait taps go to the caller's portraitClick, long presses go
- * to jumpHomePage, and image taps start PhotoViewActivity.
+ * removed when the request ends. Rows are recycled, so bind first clears any loading state the
+ * previous message left behind, and it gives the picture either the size stored with the message
+ * or the size from the layout. Portrait taps go to the caller's portraitClick, long presses go to
+ * jumpHomePage, and image taps start PhotoViewActivity.
  */
 package com.melvabex.imbizcomponent.fragment.presenter.img
 
@@ -34,40 +36,35 @@
 class ItemFamilyGroupOtherImgPresenter(view: ItemFamilyGroupOtherImgModelView,val portraitClick: (GSProfile) -> Unit): BasePresenter<ItemFamilyGroupOtherImgModelView,FamilyChatImageModel>(view) {
 
     /**
-     * Set to true when a request starts and to false on success or failure.
+     * Set to true when a request starts and to false on success or failure, or when the row is
+     * bound again.
      */
     var isLoading :Boolean? = false
+
+    // Width and height the layout gives the picture. They are read on the first bind, before any
+    // stored size is written over them.
+    private val imgLayoutSize: Pair<Int, Int> by lazy {
+        val params = view.findViewById<SimpleDraweeView>(R.id.img).layoutParams
+        Pair(params.width, params.height)
+    }
 
     // Shows the loading indicator while the image request is in flight.
     private val controllerListener = object : BaseControllerListener<ImageInfo>() {
 
         override fun onSubmit(id: String?, callerContext: Any?) {
             super.onSubmit(id, callerContext)
-            isLoading = true
-            // The animation is only started when it is not already running, so a new submit does
-            // not restart an indicator that is already spinning.
-            if (!view.findViewById<ImMsgStatusView>(R.id.loadingView).loadingAnimator.isRunning) {
-                view.findViewById<ImMsgStatusView>(R.id.loadingView).visibility = View.VISIBLE
-                view.findViewById<ImMsgStatusView>(R.id.loadingView).setLoading()
-            }
-            // This pairs with the removals in onFinalImageSet and onFailure, so the reattach hook
-            // lives only while a request is pending.
-            view.findViewById<ImMsgStatusView>(R.id.loadingView).addOnAttachStateChangeListener(attachStateChangeListenerWithLoading)
+            startImageLoading()
         }
 
         override fun onFinalImageSet(id: String?, info: ImageInfo?, animat: Animatable?) {
-            isLoading = false
-            view.findViewById<ImMsgStatusView>(R.id.loadingView).visibility = View.GONE
-            view.findViewById<ImMsgStatusView>(R.id.loadingView).removeOnAttachStateChangeListener(attachStateChangeListenerWithLoading)
+            endImageLoading()
 
         }
 
         // On failure the error is logged, the indicator is hidden and the reattach hook is removed.
         override fun onFailure(id: String?, throwable: Throwable) {
             throwable.printStackTrace()
-            isLoading = false
-            view.findViewById<ImMsgStatusView>(R.id.loadingView).visibility = View.GONE
-            view.findViewById<ImMsgStatusView>(R.id.loadingView).removeOnAttachStateChangeListener(attachStateChangeListenerWithLoading)
+            endImageLoading()
         }
 
         // Progressive frames leave the indicator showing. Only the final image or a failure hides
@@ -92,6 +89,32 @@
 
     }
 
+    // Enters the loading state for a submitted request.
+    private fun startImageLoading() {
+        isLoading = true
+        val loadingView = view.findViewById<ImMsgStatusView>(R.id.loadingView)
+        // The view is shown on every submit, because the animator may still be running from an
+        // earlier request whose end hid the view.
+        loadingView.visibility = View.VISIBLE
+        // The animation is only started when it is not already running, so a new submit does not
+        // restart an indicator that is already spinning.
+        if (!loadingView.loadingAnimator.isRunning) {
+            loadingView.setLoading()
+        }
+        // A request can be submitted again before it ends, so the hook is removed first to keep it
+        // registered only once.
+        loadingView.removeOnAttachStateChangeListener(attachStateChangeListenerWithLoading)
+        loadingView.addOnAttachStateChangeListener(attachStateChangeListenerWithLoading)
+    }
+
+    // Leaves the loading state. Calling it when nothing is loading is harmless.
+    private fun endImageLoading() {
+        isLoading = false
+        val loadingView = view.findViewById<ImMsgStatusView>(R.id.loadingView)
+        loadingView.visibility = View.GONE
+        loadingView.removeOnAttachStateChangeListener(attachStateChangeListenerWithLoading)
+    }
+
     override fun bind(data: FamilyChatImageModel) {
 
         view.findViewById<TextView>(R.id.name).compoundDrawablePadding
@@ -101,6 +124,10 @@
         view.findViewById<TextView>(R.id.name).setCompoundDrawables(null, null,FamilyIconHelper.getFamilyIcon(data.senderProfile?.family_id?:0,data.senderProfile?.identity?:0) , null)
         view.findViewById<TextView>(R.id.name).text = data.senderProfile?.nick
         view.findViewById<SGPortraitView>(R.id.portraitView).setPortraitUrl(data.senderProfile?.portrait)
+
+        // A request dropped by recycling reports neither success nor failure, so its loading state
+        // is ended here. This comes before the new controller is set, which may submit at once.
+        endImageLoading()
 
         // A new controller is built on every bind. Animated images play automatically, and the
         // controller reports to the shared controllerListener, so the loading state follows the
@@ -113,12 +140,16 @@
         view.findViewById<SimpleDraweeView>(R.id.img).controller = requestModel
 
         // The stored size is applied only when both width and height are non-zero, and Android
-        // takes these values as pixels. For example, 0x480 leaves the current layout params
-        // untouched.
-        if (data.width!=0&&data.height!=0) {
-            view.findViewById<SimpleDraweeView>(R.id.img).layoutParams.width = data.width
-            view.findViewById<SimpleDraweeView>(R.id.img).layoutParams.height = data.height
-        }
+        // takes these values as pixels. Otherwise, for example with 0x480, the picture goes back to
+        // the size from the layout, so a recycled row does not keep the previous message's size.
+        val img = view.findViewById<SimpleDraweeView>(R.id.img)
+        val (layoutWidth, layoutHeight) = imgLayoutSize
+        val hasStoredSize = data.width!=0&&data.height!=0
+        val params = img.layoutParams
+        params.width = if (hasStoredSize) data.width else layoutWidth
+        params.height = if (hasStoredSize) data.height else layoutHeight
+        // Assigning the params back requests the layout pass that applies the size.
+        img.layoutParams = params
 
         // A tap on a message with no sender profile does nothing.
         RxViewBindings.clicks(view.findViewById<SGPortraitView>(R.id.portraitView)).subscribe { data.senderProfile?.let { portraitClick.invoke(it) } }
